Label and search-condition rows ignore the size and margins declared on the root of the item_label layout. Each row is inflated without its parent, so the list falls back to default sizing and the rows can come out taller, shorter or narrower than the layout says. Rows should be laid out exactly as item_label declares, in both label mode and search mode.

When there is no recycled view, getView inflates R.layout.item_label with LayoutInflater.inflate(resource, null). The comment above that line already admits the cost: without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element of item_label is therefore thrown away. That includes layout_width, layout_height and any margins. When the list adds the row, it gives it its own default params instead, which for an AbsListView probably means full width and wrap_content height. Both modes go through this same inflation path, so label rows and search rows are affected alike.

The fix belongs in that one call. The three-argument inflate(resource, root, attachToRoot), called with parent and false, makes the inflater read the root attributes against parent's LayoutParams type and attach the result to the returned view. It still leaves adding the view to the list itself, which an adapter must never do. I could instead set LayoutParams by hand after inflating, but that would copy values that belong in the XML and would drift as soon as the layout changes. Passing true for attachToRoot is wrong for an adapter, because AdapterView throws if a child is added directly. So parent with false is the only sound choice here.

Take an example where the root of item_label declares a fixed height and a margin. Today the row gets the list's default params, so the height collapses to its content and the margin is dropped. After the fix the row gets exactly the declared height and margin. If item_label's root uses plain match_parent and wrap_content with no margins, nothing visible changes, because those values match the defaults. Text and colour handling, such as the empty-text reset for search rows and the mainBlue, colorGrayText and mainTextColor choices, sit below this point and are untouched.

The edge cases are small. If a caller ever invokes getView directly with a null parent, inflate(resource, null, false) behaves exactly like the current two-argument call, so nothing breaks. Recycled views skip inflation entirely and keep the params they were given the first time. The ViewHolder is still created from the inflated view and stored with setTag as before. The fragment that uses this adapter only builds it, calls setLabels and reads getCount, so none of its code is affected. The comment above the inflate line becomes false and has to be rewritten to describe the new behaviour.

A test should inflate a row through getView with a real AbsListView as parent. It should then check that the returned view's LayoutParams carry the height and width declared on item_label's root rather than the defaults, once in label mode and once after searchItems has been set. A second case should call getView with a null parent and check that it still returns a view whose holder text is set.

@@ -77,9 +77,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View itemView = null;
-        // Inflated with a null parent, so the row view gets no layout params from the list.
+        // Inflated against the parent without attaching, so the root attributes of item_label
+        // (size, margins) become layout params the list can honour. A null parent still works.
         if (convertView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_label, null);
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_label, parent, false);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
